The festival list shows each entry's date as a bare "yyyy年MM月dd日" string, with no day of the week. For festivals, the weekday is often the first thing people want to know: will it fall on a weekend, and do they need a day off? Today they have to work it out themselves.

Screens using this adapter should be able to ask for the weekday in Chinese after the date, for example "2024年01月05日 星期五". The existing screen builds the adapter with no arguments, and it must keep showing exactly what it shows now.

In bindData, the date text is made with DateFormatUtil.format(data.getFestivalDate(), "yyyy年MM月dd日") and passed straight to setText(date, dateStr). A few lines later the holder builds a Calendar from the same timestamp so it can fill the month and day badge. The day of the week is therefore within easy reach of the existing code, but nothing ever reads it. The row can show the year, month and day, and the countdown, but not the weekday.

I want this to be an option rather than always on. The one screen that uses the adapter creates it with new UserFestivalAdapter(), and its rows are laid out for the current date text. A longer string might not fit every layout that reuses this holder. So the no-argument constructor keeps today's output, and a second constructor taking a boolean turns the weekday on. The flag is final and is fixed when the adapter is built. I don't add a setter that flips it at runtime, because then the adapter would have to rebind rows it has already bound, and the file has no refresh path of its own to rely on.

The holder is a static nested class, so it can't read the adapter's field. The flag has to travel through createItemViewHolder into the holder's constructor. UserFestivalViewHolder has a public constructor taking only a View, and other code may call it. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The holder stores the flag in its own final field, and bindData checks it.

I take the weekday from the Calendar that is already built, using Calendar.DAY_OF_WEEK. That value runs from SUNDAY (1) to SATURDAY (7), so a static array that starts with 星期日 and is indexed with DAY_OF_WEEK minus one gives the name. I choose a fixed table over a locale-dependent date pattern on purpose. Every other string in this row is hard-coded Chinese (今天, 天, 已过, 月), and a locale-driven weekday would turn English on a device set to English while the rest of the row stayed Chinese.

The date text now has to be set after the Calendar exists. So I move setText(date, dateStr) below the day and month lines and put the optional suffix just before it. The order in which the other views are set doesn't matter to the result. The name, month badge, day badge, countdown and delete checkbox keep their logic exactly. One detail needs checking: the Calendar uses the device's default time zone. The weekday can only match the printed date if DateFormatUtil.format also formats in the default zone. That is probably the case, since the month and day badge already rest on the same assumption, but I still have to confirm it.

Take a festival timestamp for 5 January 2024, midday local time. With new UserFestivalAdapter(), the date view reads "2024年01月05日", the same as now. With new UserFestivalAdapter(true), DAY_OF_WEEK returns FRIDAY (6), which gives index 5, 星期五, so the view reads "2024年01月05日 星期五". A festival on 7 January 2024 is a Sunday: DAY_OF_WEEK is 1, the index is 0, and the suffix is 星期日. That is the boundary most likely to go wrong if the array were ordered from Monday.

Holders are recycled, but nothing stale can leak through. The flag is per adapter and never changes, and dateStr is rebuilt from the entity on every bind before the suffix is added. Every holder from one adapter shares the same setting. The early return for a null entity still comes before any of this.

A test should pin three things. The default adapter's holders produce the unchanged "yyyy年MM月dd日" text. The enabled adapter appends a single space and the right name for a Friday and for a Sunday. A holder built with the one-argument constructor behaves as if the option were off. I also update the file's header comment, so that it mentions the optional weekday and notes that the adapter passes this option to each holder as well as inflating the row.

@@ -1,7 +1,8 @@
 /*
- * Binds festival entries into list rows showing the name, the full date, a month and day badge,
- * and a day countdown, plus a delete checkbox that appears only while the base adapter is in edit
- * mode. The adapter only inflates the row layout. UserFestivalViewHolder looks up its views once
+ * Binds festival entries into list rows showing the name, the full date (optionally followed by
+ * the weekday), a month and day badge, and a day countdown, plus a delete checkbox that appears
+ * only while the base adapter is in edit mode. The adapter only inflates the row layout and hands
+ * the weekday option to each holder. UserFestivalViewHolder looks up its views once
  * in its constructor, and bindData fills them for each entity. Edit mode and selection come from
  * the base holder through editMode, isItemSelected and toggleItem.
  */
@@ -30,6 +31,22 @@
  * 描述：用户节日列表
  */
 public class UserFestivalAdapter extends BaseNotepadEditAdapter<FestivalEntity, UserFestivalAdapter.UserFestivalViewHolder> {
+    /**
+     * 是否在日期后显示星期
+     */
+    private final boolean showWeekday;
+
+    public UserFestivalAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showWeekday true 时日期后追加星期，如 2024年01月05日 星期五
+     */
+    public UserFestivalAdapter(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
     @NonNull
     @Override
     public UserFestivalViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,7 +54,7 @@
         // while still taking layout params from the parent.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notepad_view_holder_user_festival_list, parent, false);
-        return new UserFestivalViewHolder(view);
+        return new UserFestivalViewHolder(view, showWeekday);
     }
 
     public static class UserFestivalViewHolder extends BaseEditViewHolder<FestivalEntity> {
@@ -47,9 +64,17 @@
         public TextView name;
         public TextView date;
         public TextView distance;
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so it starts with Sunday.
+        private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        private final boolean showWeekday;
 
         public UserFestivalViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public UserFestivalViewHolder(@NonNull View itemView, boolean showWeekday) {
             super(itemView);
+            this.showWeekday = showWeekday;
             delCheck = itemView.findViewById(R.id.img_festival_del_check);
             dayOfMonth = itemView.findViewById(R.id.tv_festival_day_of_month);
             month = itemView.findViewById(R.id.tv_festival_month);
@@ -90,13 +115,17 @@
             }
             setText(name, data.getFestivalName());
             String dateStr = DateFormatUtil.format(data.getFestivalDate(), "yyyy年MM月dd日");
-            setText(date, dateStr);
             // Calendar works in the device's default time zone, and MONTH counts from zero, hence
             // the +1: a January date gives 0 and shows 1月.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(data.getFestivalDate()));
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int m = calendar.get(Calendar.MONTH) + 1;
+            if (showWeekday) {
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7)
+                dateStr = dateStr + " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            setText(date, dateStr);
             setText(month, m + "月");
             setText(dayOfMonth, String.valueOf(day));
             if (editMode) {
